The selection cell opens a read-only kap tree picker on every double click it receives, whatever the click was. A row without a kap selection shows the "off" icon, yet double clicking it still builds a picker and hands it a null selection to preset. That either fails or shows a tree that has nothing to do with the row. A right-button double click opens the same dialog, and so can the later clicks of a triple click. The picker should open only for a left-button double click on a cell that actually carries a selection. Every other click on the cell should do nothing.

Today the marker keeps the PersKapSelection it was built with. getImageIcon returns iconOn when that reference is not null and iconOff otherwise. onDoubleClick ignores both the selection state and the mouse event. It builds a key list holding only KAP_TREE, constructs a ReadOnlyKapTreePicker with an empty save name and the stored selection, and makes the picker popup visible. Every call produces a new modal-looking dialog that has only an OK button.

The first gap is the row without a selection. The icon already tells the user there is nothing there, but a double click still runs the picker constructor. That constructor calls setTreeSelection(selection) with null. Whatever the base picker does with a null preset, the result cannot be a faithful picture of the row. It may throw from inside the base class. It may also fall back to whatever the base doTreeSelection applies during construction, and with a save name of "" that is probably some default rather than "nothing selected". Either way the cell shows one thing through its icon and another through its dialog.

The second gap is the event itself. The marker receives the MouseEvent but never looks at it. A double click with the right button therefore opens the picker just like a left one. Right clicks in a table usually mean a context menu, so the user gets a surprise dialog. If the table forwards every event whose click count has reached two, a triple click opens a second picker on top of the first. I cannot be sure how the table dispatches to onDoubleClick; it probably checks for a click count of at least two. A marker that rejects what it should not act on is safe under either dispatch.

I want one test that the icon and the double click share, so the two can never drift apart. A small package-private hasSelection returns whether the stored selection is present. getImageIcon uses it instead of its inline null check. The existing comment there says the test only asks whether a selection object is present, not whether it holds ids, and that stays true. I extend that comment to say the same test now decides whether a double click opens the picker.

I considered letting a null selection still open the picker and merely skipping setTreeSelection inside ReadOnlyKapTreePicker. That would keep the dialog appearing, but it would show an unpreset tree in read-only mode with only OK. That tells the user nothing the off icon has not already said, and it still depends on what the base constructor selects by itself. Not opening anything is clearer, and it leaves the inner class untouched. Its constructor keeps its current contract of receiving a selection, which onDoubleClick now always supplies.

For the event I add a package-private isPickerRequest(MouseEvent). A null event counts as a request, so any code that calls onDoubleClick without a real mouse event keeps its current behaviour. For a real event, getButton is compared against MouseEvent.BUTTON1. NOBUTTON is allowed through as well, because synthetic events and some dispatch paths carry no button. Any other button is rejected. Finally, the click count must be at most two. That rejects the third and later clicks of one burst, while a caller that forwards the second click, or even passes a click count of one, still gets the picker.

I considered SwingUtilities.isLeftMouseButton, but it needs an extra import and mixes modifier masks with the button field. A plain getButton comparison says exactly what I mean, and MouseEvent is already imported. I also considered rejecting events that are already consumed. I leave that out because the table might consume the event before handing it to the marker, and that check would silently stop every picker from opening.

With these pieces, onDoubleClick returns early when hasSelection is false and when isPickerRequest rejects the event. Past the two guards, the picker is still built with KAP_TREE as its only key and an empty save name, and shown exactly as before. The class header comment currently says a double click opens the picker preset with the selection. I change it so it names the conditions and says that other clicks and cells without a selection open nothing.

Here are some example inputs. Take a cell built with a non-null selection and a left-button event with click count 2. Today it opens the picker. After the change, hasSelection is true, getButton is BUTTON1 and the count is not above two, so it still opens the picker. The same cell with getButton equal to BUTTON3 and count 2 opens a picker today and opens nothing afterwards. A left-button event with count 3 opens another picker today if the table forwards it, and is ignored afterwards. A cell built with a null selection and a left double click currently constructs ReadOnlyKapTreePicker with null. After the change it returns before any picker exists, while getImageIcon still returns iconOff for it.

Nothing else in the marker changes. getPrintOutput and toString still yield a single blank, and the icons are still loaded in the constructor. The configuration table model constructs the marker with the result of getKapSelection for each row, and that call needs no change. The comment in getImageIcon says that model always passes a selection. If so, its cells keep showing iconOn and keep opening the picker on a left double click, and only the other-button and extra-click cases behave differently there.

A test should pin down the following. hasSelection and getImageIcon agree for null and non-null selections. isPickerRequest accepts a null event, BUTTON1 with counts 1 and 2, and NOBUTTON with count 2. It rejects BUTTON2 and BUTTON3 and any count of three or more. MouseEvent instances can be built against a dummy component without showing a window, so all of this runs headless. Whether onDoubleClick with a null selection constructs no picker is harder to observe directly. Asserting that it returns without touching the resource-backed picker is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Cell content for the selection column of the configuration table. It shows one of two icons
- * depending on whether a PersKapSelection was supplied, and prints as a single blank. On double
- * click it opens a read-only kap tree picker preset with that selection. The inner picker reduces
+ * depending on whether a PersKapSelection was supplied, and prints as a single blank. On a
+ * double click with the left button it opens a read-only kap tree picker preset with that
+ * selection. Cells without a selection, clicks with another button and the third and further
+ * clicks of one burst open nothing. The inner picker reduces
  * its dialog's buttons to OK, and it ignores doTreeSelection once its constructor has applied the
  * preset.
  */
@@ -39,12 +41,22 @@
    public ImageIcon getImageIcon()
    {
       // Only tests whether a selection object is present, not whether it holds any ids. The
-      // configuration table model always passes one, so cells built there show iconOn.
-      if (selection != null)
+      // configuration table model always passes one, so cells built there show iconOn. The same
+      // test decides whether a double click opens the picker.
+      if (hasSelection())
       {
          return iconOn;
       }
       return iconOff;
+   }
+
+   /**
+    * Tells whether this cell carries a kap selection. Without one the cell shows iconOff and a
+    * double click does nothing, since there is no selection to preset in the picker.
+    */
+   boolean hasSelection()
+   {
+      return selection != null;
    }
 
    public String getPrintOutput()
@@ -60,8 +72,39 @@
       return ServiceLocator.getService(ControllingService.class);
    }
 
+   /**
+    * Tells whether a mouse event should open the picker. A missing event counts as a request, so
+    * calls without a real mouse event keep working. Clicks with a button other than the left one
+    * are rejected, as are the third and further clicks of one burst, so a right-button double
+    * click or a triple click opens no picker, or no second one. Events that carry no button
+    * information are accepted.
+    */
+   boolean isPickerRequest(MouseEvent evt)
+   {
+      if (evt == null)
+      {
+         return true;
+      }
+      int button = evt.getButton();
+      if (button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1)
+      {
+         return false;
+      }
+      return evt.getClickCount() <= 2;
+   }
+
    public void onDoubleClick(MouseEvent evt)
    {
+      // A cell without a selection shows iconOff; an empty read-only picker would only suggest a
+      // selection the row does not have, so nothing is opened.
+      if (!hasSelection())
+      {
+         return;
+      }
+      if (!isPickerRequest(evt))
+      {
+         return;
+      }
       // The picker is built with KAP_TREE as its only key and an empty save name.
       ArrayList<MesAllKapTreePicker.Keys> keyList = new ArrayList<>();
       keyList.add(MesAllKapTreePicker.Keys.KAP_TREE);
